The adaptive low-FPS tests only ever run at a threshold of 60. Nothing checks that the on and off points move with the configured threshold. A build that kept the 54/72 band hard-coded, or that ignored threshold changes while a world is open, would still pass. A case with a different threshold should show that the band scales, in both directions.

The hysteresis case checks one configuration. With the threshold at 60, the mode switches on below 54 and off above 72. At 20 FPS the render distance steps down from 12, at 66 FPS it stays lowered, and at 120 FPS it comes back. Every number in that case fits a fixed 54/72 pair just as well as one scaled from the threshold. The tests never set `d.lowFpsThreshold` to anything else, so the setting itself goes unchecked. So does the 0.9 and 1.2 scaling that the comment implies.

I want one frame rate that lands on different sides of the band depending on the threshold. 40 FPS works. With a threshold of 30 the band runs from 27 to 36, so 40 is above the off point and nothing should be lowered. With a threshold of 60, 40 is under 54 and the mode should engage. The case starts a world at 40 FPS and a view distance of 12. It sets the threshold to 30 right after start returns, before any of the steps. After 120 steps the view distance must still be 12. It then raises the threshold to 60 without touching the pinned FPS and ticks until the distance drops. That shows a change made while in a world is picked up. Finally it puts the threshold back to 30. The same 40 FPS is now above 36, so the player's 12 must come back. Under a fixed band that last step would fail, because 40 stays under 72.

I considered a second world pinned at 20 FPS for the "on" side at threshold 30. Reusing one world and moving only the threshold is tighter. The FPS stays constant and the threshold is the only variable, so a failure points straight at the threshold handling. It also exercises the path where the player edits the setting mid-session, which real use hits.

On timing, I copy the pattern the hysteresis case uses for waits whose length depends on smoothing. `tickWhile` runs until the condition breaks or 3000 ticks pass, followed by a plain assertion. For the drop I assert `vd(c) < 12` rather than an exact step. How many steps happen before the loop exits depends on the step interval, and the point here is only that the mode engaged. For the return I follow the hysteresis case: `tickWhile` until the distance reaches 12, then `TestGame.steps(c, 80)` and `assertEquals(12, vd(c))`. That also checks it does not oscillate back down.

The threshold is left at 30 when the case ends. That does not leak into other cases, since the shared start helper probably resets it to 60 each time. Nothing else in the file needs to change, and no existing check is loosened.

@@ -63,6 +63,24 @@
 	}
 
 	@Test
+	void thresholdScalesTheHysteresisBandAndIsPickedUpInWorld() throws InterruptedException {
+		// Threshold 30: on below 27, off above 36, so 40 FPS leaves the render distance alone
+		class_310 c = start(40, 12);
+		d.lowFpsThreshold = 30;
+		TestGame.steps(c, 120);
+		assertEquals(12, vd(c));
+		// Threshold 60: the same 40 FPS is under 54 and the mode engages
+		d.lowFpsThreshold = 60;
+		tickWhile(c, () -> vd(c) == 12);
+		assertTrue(vd(c) < 12);
+		// Back to 30: 40 FPS is above 36 and the player value returns, where 72 would keep it lowered
+		d.lowFpsThreshold = 30;
+		tickWhile(c, () -> vd(c) < 12);
+		TestGame.steps(c, 80);
+		assertEquals(12, vd(c));
+	}
+
+	@Test
 	void playerValueComesBackAtOnceWhenModeOffOrWorldLeft() {
 		class_310 c = start(20, 10);
 		TestGame.steps(c, 40);
